The date and time pickers on the repair shop booking screen list the options without showing which one is already chosen. Someone reopening a picker should see their current choice marked and have a clear way to leave without picking again, so checking a booking is easy.

Both dialogs are built with `setItems`, which gives a plain list: the rows are the dates, or the start times for the selected date, and nothing in them reflects what the user has already picked. The state is at hand, since the time list already filters on `state.selectedDate`, so the information exists and is just never given to the dialog. Someone who reopens a long list of times to compare has to remember their own choice.

The builder already has a form for this, `setSingleChoiceItems`, which takes the position of the marked row. I prefer it to decorating the label text, because the platform then draws the mark and announces it to accessibility services. The position comes from `indexOfFirst` against the selected value. With times 09:00, 10:30 and 13:00 and 10:30 selected, the present list shows three identical rows; the new one passes 1 and marks the middle row. With no time selected the lookup gives -1, which the builder takes as nothing marked, so a first visit needs no separate branch.

One difference matters: a single-choice list stays open after a tap, whereas the `setItems` list closes by itself. Each listener therefore has to dismiss the dialog after passing the choice on, so one tap still picks and closes. A marked list also invites people to look and leave, so I add a cancel button using the platform's own string, which avoids a new resource. Tapping the marked row still calls `dateSelected` or `timeSelected` as any tap does now; what the view model does with a repeated date is its own decision, and I leave that alone.

The time list is not made distinct, so if two slots share a start time the first is marked, which reads correctly because both labels are the same. A test should pin down the marked position with and without a selection, that a tap reports the right value and closes the dialog, and that cancel reports nothing.

@@ -81,9 +81,15 @@
         val dates = state.slots.map { it.date }.distinct().sorted()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.repair_pal_select_date)
-            .setItems(dates.map { it.toString() }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(
+                dates.map { it.toString() }.toTypedArray(),
+                // -1 marks nothing, as before a date is picked.
+                dates.indexOfFirst { it == state.selectedDate }
+            ) { dialog, which ->
                 viewModel.dateSelected(dates[which], firstName, lastName, phoneNumber)
+                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -91,9 +97,15 @@
         val times = state.slots.filter { it.date == state.selectedDate }.map { it.startTime }.sorted()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.repair_pal_select_time)
-            .setItems(times.map { it.toString() }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(
+                times.map { it.toString() }.toTypedArray(),
+                // -1 marks nothing, as before a time is picked.
+                times.indexOfFirst { it == state.selectedTime }
+            ) { dialog, which ->
                 viewModel.timeSelected(times[which], firstName, lastName, phoneNumber)
+                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
